The pairing tests never follow a pairing to its end with more than one bracelet in range. The scan test stops once the nearest bracelet is connected, so nothing checks that the nearest one is bound and remembered while the others stay untouched. The wait for a finished pairing also only knows the default bracelet, and can go on as if all were well when a different one was paired. Please cover a complete pairing among several bracelets, make that wait fail on the wrong one, and make sure extra bracelets are always switched off after a test, even a failing one.

The scan test puts three bracelets in range and checks that the scan has stopped, that `near` is connected and that its address is the current device's MAC. That is where it ends. Connecting is only the first half of pairing: the phone still has to bind to the bracelet, write the settings and save the address as the last paired one. No assertion there says which bracelet receives those steps when several are advertising, and that is what matters to someone pairing in a room with other people's bracelets.

The obvious way to cover it is to reuse `pairedPage`, but today it cannot serve. It takes its address from the `bracelet` field, the default one, and loops until that address is the last paired MAC. If `near` is the one that pairs, the address never matches, so the loop runs all 600 steps of 50 ms, about 30 seconds of real time, and then simply carries on.

What follows the loop is weaker than its comment claims. The comment says that reaching the limit is caught by the `isShown` assertion. That holds when no pairing finishes. If some other bracelet finishes pairing, though, the bead choices are probably on screen just the same, and the assertion passes. With one bracelet in range this hardly matters; with three, it hides exactly the mistake a test should expose.

So I let the wait take the bracelet it should expect, and assert right after the loop that the last paired MAC equals that bracelet's address. The single-argument form stays and passes the default bracelet, so the tests that already call it keep their wording. They do gain the address check. It only demands what the loop already waits for, so a pairing that completes with the default bracelet still passes. The comment about the limit has to change too, since the address check now does the failing.

Take the three signal strengths as an example: -38 for the default bracelet, -30 for `near` and -91 for `far`. The scan should choose `near`. Under the present helper the expected address is the default bracelet's, so all 600 steps elapse and only the page is checked. Under the new one, called with `near`, the loop ends as soon as the address of `near` is saved. If the default bracelet were paired by mistake, the loop would run out and the equality would fail, showing both addresses in the message.

The second weakness is cleanup. `near.powerOff()` and `far.powerOff()` are the last two statements of the scan test, after its assertions. If any assertion fails, neither line runs and both bracelets stay on. `tearDown` switches off only the default one. The simulated radio may well be shared between tests, which I would still have to check, but if it is, a strong signal of -30 left behind could draw the next test's scan to the wrong bracelet and turn one failure into several.

I therefore make `near` and `far` fields and switch them off in `tearDown`. Most tests never create them, so there is a null check. Both fields are assigned before either bracelet is powered on, so one check on `near` covers the pair. A try/finally inside each test would also work, but every new test with several bracelets would have to repeat it, whereas `tearDown` already owns this duty for the default bracelet.

The scene itself moves into one helper, `powerOnNearAndFar`, so that the scan test and the new test use the same strengths and the explanation of them stands in one place. I considered a general helper taking address, name and strength, but both tests want the same arrangement and the parameters would only repeat the same values. The order remains strengths first, then power, and the scan test's own assertions stay as they are. The default bracelet is already on by then, and its strength is still set before the pairing screen opens, as it is today.

The new test runs a pairing to its end with `near` expected. It pins down that `near` has a bound serial, has received the user info setting and is the current device. For the default bracelet and `far` it checks that there is no bound serial and no connection. These negative checks matter most: binding a neighbour's bracelet in passing would be a real fault even if the right one were stored at the end. They rest on an unbound bracelet returning null from `getBoundSerial`, which is probably so, because an existing test proves binding with a not-null check.

I keep the short scan test rather than folding it into the new one. It checks that the choice has been made after 1.5 seconds, while the new one allows the whole pairing up to the limit of the wait. If both fail, the choice of bracelet is the likely culprit; if only the new one fails, the fault is later in the pairing. The only import needed is `assertNull`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,12 @@
      * range powers it off itself.
      */
     private SimulatedBracelet bracelet;
+
+    /**
+     * Two more bracelets for tests with several in range; null unless the test calls
+     * powerOnNearAndFar.
+     */
+    private SimulatedBracelet near, far;
 
     @Before
     public void setUp() {
@@ -88,6 +95,11 @@
     @After
     public void tearDown() {
         bracelet.powerOff();
+        // Switched off here rather than in the test, so a failed assertion cannot leave them on.
+        if (near != null) {
+            near.powerOff();
+            far.powerOff();
+        }
         // BodhiManager's scan instance and shared controller are static and outlive the activity,
         // so they are stopped and released here.
         BodhiManager.getScanInstance().stopScan();
@@ -108,25 +120,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_layout).getView();
     }
 
-    /** Waits until pairing has finished writing the settings and the bead choices show. */
-    private View pairedPage(PairingActivity activity) {
-        String mac = bracelet.getDevice().getAddress();
-        // At most 600 steps of 50 ms, so about 30 s of real time; reaching the limit does not fail
-        // here, the isShown assertion below does.
-        for (int i = 0; i < 600 && !mac.equals(Application.shared().getLastPairDeviceMac()); i++) {
-            SignedInApp.runInRealTime(50);
-        }
-        // A further 500 ms so the page can show the bead choices after the MAC is saved.
-        SignedInApp.runInRealTime(500);
-        assertTrue(page(activity).findViewById(R.id.content_setting).isShown());
-        return page(activity);
-    }
-
-    /** The scan finds the advertising bracelets and connects to the nearest. */
-    @Test
-    public void scanFindsAndConnectsTheNearestBracelet() {
-        SimulatedBracelet near = new SimulatedBracelet("C0:FF:EE:00:00:02", "BODHI-0002");
-        SimulatedBracelet far = new SimulatedBracelet("C0:FF:EE:00:00:03", "BODHI-0003");
+    /** Puts two more bracelets in range: "near" closer than the default one, "far" farther off. */
+    private void powerOnNearAndFar() {
+        near = new SimulatedBracelet("C0:FF:EE:00:00:02", "BODHI-0002");
+        far = new SimulatedBracelet("C0:FF:EE:00:00:03", "BODHI-0003");
         // Signal strengths of -30, -38 and -91 dBm make "near" the strongest, so it is the
         // bracelet the scan should connect to.
         bracelet.setRssi(-38);
@@ -134,14 +131,57 @@
         far.setRssi(-91);
         near.powerOn();
         far.powerOn();
+    }
+
+    /** Waits as below for the default bracelet. */
+    private View pairedPage(PairingActivity activity) {
+        return pairedPage(activity, bracelet);
+    }
+
+    /**
+     * Waits until pairing with the expected bracelet has finished writing the settings and the
+     * bead choices show.
+     */
+    private View pairedPage(PairingActivity activity, SimulatedBracelet expected) {
+        String mac = expected.getDevice().getAddress();
+        // At most 600 steps of 50 ms, so about 30 s of real time; reaching the limit fails in the
+        // address check below, also when another bracelet was paired instead.
+        for (int i = 0; i < 600 && !mac.equals(Application.shared().getLastPairDeviceMac()); i++) {
+            SignedInApp.runInRealTime(50);
+        }
+        assertEquals(mac, Application.shared().getLastPairDeviceMac());
+        // A further 500 ms so the page can show the bead choices after the MAC is saved.
+        SignedInApp.runInRealTime(500);
+        assertTrue(page(activity).findViewById(R.id.content_setting).isShown());
+        return page(activity);
+    }
+
+    /** The scan finds the advertising bracelets and connects to the nearest. */
+    @Test
+    public void scanFindsAndConnectsTheNearestBracelet() {
+        powerOnNearAndFar();
         pairingScreen(false);
         // After 1.5 s the scan must have stopped and chosen a bracelet.
         SignedInApp.runInRealTime(1500);
         assertFalse(BodhiManager.getScanInstance().isStartScan());
         assertTrue(near.isConnected());
         assertEquals(near.getDevice().getAddress(), Device.current().getMac());
-        near.powerOff();
-        far.powerOff();
+    }
+
+    /** With several bracelets in range, only the nearest is bound, written and stored. */
+    @Test
+    public void pairingBindsOnlyTheNearestBracelet() {
+        powerOnNearAndFar();
+        pairedPage(pairingScreen(false), near);
+
+        assertNotNull(near.getBoundSerial());
+        assertNotNull(near.getSetting(CommandKit.SettingUserInfo, 0));
+        assertEquals(near.getDevice().getAddress(), Device.current().getMac());
+        // The bracelets passed over must be left as they were, free for their own phones.
+        for (SimulatedBracelet other : new SimulatedBracelet[] {bracelet, far}) {
+            assertNull(other.getBoundSerial());
+            assertFalse(other.isConnected());
+        }
     }
 
     /** Pairing binds the phone, writes the profile, time and goals, and stores the device. */
